Converting a food definition JSON model destroys it. `fromFoodDefinitionJsonModel` empties the model's nutrition, meal-product and portion maps while it reads them, so a second conversion of the same model fails with a `JSONException`, because the energy value is gone. A conversion that fails partway also leaves a half-emptied model behind.

Conversion should leave the entries of those maps in place, so that a model can be inspected, retried or converted again afterwards. The resulting `FoodDefinition`, the stored JSON strings and the exceptions for bad input should stay as they are for a first conversion today.

`fromFoodDefinitionJsonModel` looks like a pure conversion: it takes a `FoodDefinitionJsonModel` and returns a `FoodDefinition`. In fact it also empties its argument. The nutrition, meal-product and portion loops each walk an explicit iterator and call `remove()` on it after copying an entry. When the method returns normally after loops that ran to the end, all three maps are empty. The KDoc admits this, but neither the method name nor its signature gives a caller any hint of it.

The consequence is worse than the KDoc suggests. It says a second call sees empty nutrition, products and portions, which sounds like a poorer result. But `kcal` comes from `jsonObject.getDouble("208")`, and that call sits outside the try block. With an empty nutrition map, the second call builds an empty `JSONObject`, and `getDouble` throws a `JSONException`. So the second conversion returns nothing at all.

Take a model whose nutrition map holds 208 with 52.5 and 203 with 0.3, and whose product map holds key 12 with portionId 4, amount 2 and weight 150. Today the first call yields `kcal` 52.5 and a `mealProducts` string holding an object under "12" with those three fields. The second call finds both maps empty and throws on "208". With the new code the loops only read, so both calls find 52.5 under "208" and the same product under "12".

A failed conversion is the other half of the problem. Suppose the portion map has the keys "3" and "large", met in that order. Today the nutrition and product maps are already drained when `Integer.parseInt` throws `NumberFormatException` on "large", and the entry for "3" is gone as well. Whoever catches that exception holds a model that no longer shows what was received. After the change the exception is the same, but every entry is still in its map.

The same goes for a definition that has no 208 entry. It throws a `JSONException` today and will still throw one, because choosing a fallback energy value is a separate decision that would alter stored data. What improves is that the nutrition map still shows which values did arrive, so the cause can be read from the model instead of having vanished with it.

The simplest remedy would be to delete the three `remove()` calls and keep everything else. I prefer to go further, because the explicit iterators exist only to make removal possible. Without it they are just long-winded for loops, and the product code also carries a nullable `var`, a `!!` assertion and an else branch that resets the variable to null. Moving each map into its own private function lets the empty case return early and leaves the main method to assemble the entity.

Another option is to copy each map first and drain the copy. That protects the caller but allocates an extra map per definition for no benefit, since nothing needs a drained map. Documenting the restriction more loudly does not help either: a caller who wants to retry a conversion would still have to build a fresh model.

The helpers take the whole `FoodDefinitionJsonModel` rather than a single map. That way the mapper does not have to spell out the key and value types of the model's maps, and it keeps relying on `toString()` for keys just as it does now. They are private, so the public surface of the class does not grow.

Null and empty need care in the product helper. Today an absent product map and an empty one both end with `combinedProductsJs` as null, so `mealProducts` is null in both cases. The new function returns null for either before it creates any JSON. The portion side is different: a missing map gives null portions, while an empty map gives whatever the portion mapper returns for an empty list. I keep that distinction by returning null only when the map itself is null.

Error handling also keeps its shape. The nutrition and product loops each stay inside one try block that logs a `JSONException` and keeps what has been copied so far. A product amount that is NaN, if the type allows it, makes `JSONObject.put` throw; that product and the ones after it are left out of the string, as on a first call today. I keep the try around the whole loop, because one inside it would let later products through and change the output.

The injected `foodPortionMapper` is currently read before the portion map is checked for null, so an uninjected mapper fails even for a model without portions. I keep that read as the first statement of `toPortions`. Moving it below the null check would quietly make the failure depend on the data. The code that inserts definitions into the database constructs the mapper directly, but it calls `toContentValues`, so this path does not concern it.

One write to the model remains: each portion model gets its `id` from its map key, because the portion mapper is handed a plain list and the key would otherwise be lost. That write is idempotent, since key "3" sets id 3 every time, and I state it in the KDoc rather than claiming the model is untouched. Whether the portion mapper itself consumes anything inside a portion model still has to be checked; if it does, the portions of a repeated conversion could still differ, and that would need fixing there.

The draining was probably meant to free memory while a long list is converted. Giving that up means the map entries live as long as the models do. I accept this, because `toEntities` receives the whole list and the caller most likely drops it soon afterwards. There is also a small gain: a model backed by a read-only map can now be converted, whereas `remove()` on such a map throws `UnsupportedOperationException` today.

A test should convert one model twice and compare `kcal`, `nutritionValues` and `mealProducts` between the two results, then assert that the three maps keep their original sizes. A second case should use a non-numeric portion key, expect `NumberFormatException` and check that the nutrition entries are still present. Two more should pin null `mealProducts` for an empty product map and null portions for an absent portion map. The comments that describe the emptying become false with this change, so the file header and the method KDoc have to be corrected with it.

@@ -1,7 +1,7 @@
 /*
  * Converts food definitions between JSON models, database cursor rows and ContentValues for
  * writes. The JSON path flattens the model's nutrition, meal-product, image and portion maps into
- * JSON strings, emptying each source map as it goes. Portions are handed to the injected portion
+ * JSON strings and leaves the source maps filled. Portions are handed to the injected portion
  * mapper. The cursor path reads the stored columns back, and toContentValues writes them with
  * booleans as 1 or 0 and unset optional columns left out. Field injection must finish before
  * fromFoodDefinitionJsonModel runs, because that method reads foodPortionMapper.
@@ -32,7 +32,7 @@
 class FoodDefinitionMapper @Inject constructor(): Mapper(), Mapper.JsonModelMapper<JsonModel, Any>, Mapper.JsonRequestBodyMapper<FoodDefinitionJsonRequestBody, FoodDefinition>, Mapper.ContentValuesMapper<FoodDefinition>, Mapper.CursorMapper<Any> {
 
     /**
-     * Turns the portion JSON models gathered in fromFoodDefinitionJsonModel into FoodPortion
+     * Turns the portion JSON models gathered in toPortions into FoodPortion
      * entities; as a lateinit field it throws if read before injection.
      */
     @Inject lateinit var foodPortionMapper: FoodPortionMapper
@@ -42,6 +42,7 @@
     /**
      * Casts each element to FoodDefinitionJsonModel, so any other JsonModel subtype throws
      * ClassCastException; output order follows input order, and an empty list gives an empty list.
+     * The maps of the given models keep their entries.
      */
     override fun toEntities(jsonModels: List<JsonModel>): List<FoodDefinition> {
         val foodDefinitions: MutableList<FoodDefinition> = mutableListOf()
@@ -94,54 +95,13 @@
     }
 
     /**
-     * Consumes the model: every map it reads is emptied by iterator.remove(), so a second call on
-     * the same model sees empty nutrition, products and portions.
+     * Reads the model without emptying its maps, so the same model can be converted more than
+     * once. The only thing written to it is the id of each portion model, taken from the key in
+     * the portion map.
      */
     fun fromFoodDefinitionJsonModel(foodDefinitionJsonModel: FoodDefinitionJsonModel): FoodDefinition {
-        var jsonObject = JSONObject()
-        val nutritionIterator = foodDefinitionJsonModel.nutritionValues.iterator()
-        // Values are stored as strings; a JSONException stops the loop at that entry and keeps
-        // what was copied so far.
-        try {
-            while (nutritionIterator.hasNext()) {
-                val nutrition = nutritionIterator.next()
-                jsonObject.put(nutrition.key.toString(), nutrition.value.toString())
-                nutritionIterator.remove()
-            }
-        } catch (e: JSONException) {
-            Logger.log(e)
-        }
-
-        // Stays null when the model has no product map and is reset to null when the map is empty,
-        // so mealProducts is set only when at least one product exists.
-        var combinedProductsJs: JSONObject? = null
-        foodDefinitionJsonModel.mealProducts?.let {
-            combinedProductsJs = JSONObject()
-            val productIterator = it.iterator()
-            if (productIterator.hasNext()) {
-                try {
-                    while (productIterator.hasNext()) {
-                        val item = productIterator.next()
-                        val model = item.value
-
-                        // Each product becomes an object under its key. For example, key 12 with
-                        // portionId 4, amount 2 and weight 150 gives
-                        // {"12":{"portion_id":4,"amount":2,"weight":150}}.
-                        val portionJs = JSONObject()
-                        portionJs.put("portion_id", model.portionId)
-                        portionJs.put("amount", model.amount)
-                        portionJs.put("weight", model.weight)
-
-                        combinedProductsJs!!.put(item.key.toString(), portionJs)
-                        productIterator.remove()
-                    }
-                } catch (e: JSONException) {
-                    Logger.log(e)
-                }
-            } else {
-                combinedProductsJs = null
-            }
-        }
+        val nutritionJs = toNutritionJson(foodDefinitionJsonModel)
+        val combinedProductsJs = toMealProductsJson(foodDefinitionJsonModel)
 
         var mealImages: JSONArray? = null
         foodDefinitionJsonModel.images?.let {
@@ -151,33 +111,13 @@
             }
         }
 
-        val portionMapper = foodPortionMapper
-        var portions: List<FoodPortion>? = null
-        foodDefinitionJsonModel.portions?.let {
-
-            val portionJsonModels = mutableListOf<FoodPortionJsonModel>()
-            val portionIterator = it.iterator()
-            while (portionIterator.hasNext()) {
-                val item = portionIterator.next()
-
-                val portionJsonModel = item.value
-                // The map key becomes the portion id, so key "3" sets id 3; a non-numeric key
-                // throws NumberFormatException, which is not caught here.
-                portionJsonModel.id = Integer.parseInt(item.key.toString())
-                portionJsonModels.add(portionJsonModel)
-
-                portionIterator.remove()
-            }
-
-            // filterIsInstance drops any mapper result that is not a FoodPortion.
-            portions = portionMapper.toEntities(portionJsonModels).filterIsInstance<FoodPortion>()
-        }
-
-        val nutritionValues = jsonObject.toString()
-        // getDouble parses the string stored above, so a value whose toString is 52.5 gives kcal
-        // 52.5. If that key is absent, or the copy loop stopped before it, this throws a
-        // JSONException outside the try block.
-        val kcal = jsonObject.getDouble("208")
+        val portions = toPortions(foodDefinitionJsonModel)
+
+        val nutritionValues = nutritionJs.toString()
+        // getDouble parses the string stored by toNutritionJson, so a value whose toString is 52.5
+        // gives kcal 52.5. If that key is absent, or the copy loop stopped before it, this throws a
+        // JSONException that is not caught here.
+        val kcal = nutritionJs.getDouble("208")
         val mealImagesString: String? = mealImages?.toString()
         val mealProducts: String? = combinedProductsJs?.toString()
         val timestamp = Timestamp.fromMillis(foodDefinitionJsonModel.timestampEdit)
@@ -216,6 +156,74 @@
         return foodDefinition
     }
 
+    /**
+     * Copies the nutrition values as strings; a JSONException stops the loop at that entry and
+     * keeps what was copied so far.
+     */
+    private fun toNutritionJson(foodDefinitionJsonModel: FoodDefinitionJsonModel): JSONObject {
+        val nutritionJs = JSONObject()
+        try {
+            for (nutrition in foodDefinitionJsonModel.nutritionValues) {
+                nutritionJs.put(nutrition.key.toString(), nutrition.value.toString())
+            }
+        } catch (e: JSONException) {
+            Logger.log(e)
+        }
+        return nutritionJs
+    }
+
+    /**
+     * Returns null when the model has no product map or an empty one, so mealProducts is set only
+     * when at least one product exists.
+     */
+    private fun toMealProductsJson(foodDefinitionJsonModel: FoodDefinitionJsonModel): JSONObject? {
+        val products = foodDefinitionJsonModel.mealProducts
+        if (products == null || products.isEmpty()) {
+            return null
+        }
+
+        val combinedProductsJs = JSONObject()
+        try {
+            for (item in products) {
+                val model = item.value
+
+                // Each product becomes an object under its key. For example, key 12 with
+                // portionId 4, amount 2 and weight 150 gives
+                // {"12":{"portion_id":4,"amount":2,"weight":150}}.
+                val portionJs = JSONObject()
+                portionJs.put("portion_id", model.portionId)
+                portionJs.put("amount", model.amount)
+                portionJs.put("weight", model.weight)
+
+                combinedProductsJs.put(item.key.toString(), portionJs)
+            }
+        } catch (e: JSONException) {
+            Logger.log(e)
+        }
+        return combinedProductsJs
+    }
+
+    /**
+     * Returns null when the model has no portion map. foodPortionMapper is read first, so a missing
+     * injection fails for every model and not only for those with portions.
+     */
+    private fun toPortions(foodDefinitionJsonModel: FoodDefinitionJsonModel): List<FoodPortion>? {
+        val portionMapper = foodPortionMapper
+        val portionMap = foodDefinitionJsonModel.portions ?: return null
+
+        val portionJsonModels = mutableListOf<FoodPortionJsonModel>()
+        for (item in portionMap) {
+            val portionJsonModel = item.value
+            // The map key becomes the portion id, so key "3" sets id 3; a non-numeric key
+            // throws NumberFormatException, which is not caught here.
+            portionJsonModel.id = Integer.parseInt(item.key.toString())
+            portionJsonModels.add(portionJsonModel)
+        }
+
+        // filterIsInstance drops any mapper result that is not a FoodPortion.
+        return portionMapper.toEntities(portionJsonModels).filterIsInstance<FoodPortion>()
+    }
+
     override fun toContentValues(foodDefinition: FoodDefinition): ContentValues {
         val values = ContentValues()
         values.put("name", foodDefinition.name)
